The upload tests only ever send one tiny file of eleven bytes, "photo-bytes", and do it once per test. A client that writes or reads the multipart body in a single small buffer would still pass. So would a server that overwrites earlier uploads or hands back the same url each time. We want coverage for a body large enough to need many reads and writes, and for two uploads in a row that each come back with their own url and their own bytes. The temporary files the uploads create should also stop piling up after each run.

Today the multipart test creates a temp file with File.createTempFile("photo", ".png") and writes the eleven bytes of "photo-bytes" into it. It then posts the file to api/Upload/UploadPhoto with an access_token field, reads "url" from the JSON answer, and checks that the url ends in ".png". Last, it fetches that url with UploadImageUtils.doGet and compares the body to "photo-bytes". That pins the basic round trip, and nothing more.

With eleven bytes, every stage is a single read and a single write. If uploadFile copies the file into the request with one fixed-size read, the test cannot tell. The same goes for doGet keeping only the first chunk of the response, or for the multipart boundary being placed wrongly after the first buffer. Those are the likely failure modes of hand-written multipart and stream code like this, probably built on buffered streams. A body of around a hundred kilobytes goes through any common buffer size many times over, so it exposes all of them at once.

The test also uploads exactly once. So it says nothing about whether UploadPhoto gives each upload its own stored name. A server or client that reuses a name, or a doGet that somehow returns a cached body, would look correct. Two uploads in a row with different contents settle that. The returned urls must differ, and each one must serve back its own bytes.

Both new cases need the same steps the current test does inline: create the temp file, write the content, post it with the token, parse the url, check the extension. I will pull those steps into one private helper, uploadPhoto(String content), that returns the url. The existing test then shrinks to one call plus its comparison. The ".png" suffix check moves into the helper, so it still runs for the original test and now also runs for every new upload. No check is dropped or loosened.

The same helper fixes the leftover files. createTempFile puts the file in the system temp directory, and nothing in the test removes it. Calling deleteOnExit on it right after creation is enough for a test JVM. I prefer that to deleting it at the end of each test, because a failed assertion would skip a plain delete at the end. Wrapping every test body in try/finally just for cleanup would add noise to all three upload tests.

For the large body I build the content with a StringBuilder, appending each number from 0 up to 19999 followed by a comma. The lengths work out as follows: ten one-digit numbers give 20 characters, ninety two-digit numbers give 270, and the three-digit ones give 3600. The four-digit ones add 45000 and the five-digit ones add 60000. That makes 108,890 characters of plain ASCII, so getBytes() gives exactly that many bytes whatever the platform charset is.

I deliberately avoid newlines. If doGet reads the response line by line, as such helpers often do, it would drop line breaks and fail the comparison for a reason that has nothing to do with size. A comma-separated body is a single line and sidesteps that.

Under the present lines, the only body the upload tests ever push through is "photo-bytes". The request and response are each a single small chunk, and a truncating copy loop would go unnoticed. Under the new lines, the large case uploads those 108,890 bytes and fetches them back. It first asserts that the lengths match, so a truncation fails with a short, readable message, say expected 108890 and got 8192. Only after that does it compare the full strings, which catches reordered or corrupted chunks.

The two-upload case sends "first-photo" and then "second-photo". It asserts with assertNotEquals that the two urls differ, then fetches each url and expects its own content back. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals, assertTrue and fail. The assertion exists in the JUnit 4 the test runner already depends on. Both new cases depend on BackendServer behaving as the existing comment already says: it serves the stored bytes under the returned url. The distinct-url expectation is probably true of any upload endpoint that stores files by name. The temp files also get random names, so even a server that kept the original file name would still give two urls.

I leave the form-post test, the 404 test and the group-logo test alone. Their concerns are encoding, error status and external storage, not upload size or repetition. The header comment at the top still describes only a single multipart upload fetched again, so I will reword that sentence to cover the large upload and the two uploads in a row. Otherwise it would become false.

What the tests pin down afterwards is this. Every upload's url ends in ".png". A body of 108,890 bytes arrives intact in both directions. Two uploads get different urls that each serve back only their own bytes. The temp files no longer outlive the test run.

@@ -1,13 +1,14 @@
 /*
  * Runs UploadImageUtils and GroupPicLoadAndSaveImage against a BackendServer that is started
  * before and stopped after each test on the http.proxyPort port. A form post is read back through
- * GetUserInfo, and a multipart upload is fetched again from its returned url. A GET of a missing
- * file must throw, and a group logo must be written under external storage and shown in its
- * ImageView.
+ * GetUserInfo, and multipart uploads, a small one, one of about a hundred kilobytes and two in a
+ * row, are fetched again from their returned urls. A GET of a missing file must throw, and a group
+ * logo must be written under external storage and shown in its ImageView.
  */
 package com.calmelin.testing.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,15 +68,32 @@
 
 	@Test
 	public void multipartCarriesFileAndFields() throws Exception {
-		File file = File.createTempFile("photo", ".png");
-		Files.write(file.toPath(), "photo-bytes".getBytes());
-		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("access_token", "token1001");
-		String url = new JSONObject(UploadImageUtils.uploadFile(file, HttpUrl.ORGPATH + "api/Upload/UploadPhoto", fields)).getString("url");
-		assertTrue(url, url.endsWith(".png"));
+		String url = uploadPhoto("photo-bytes");
 		// BackendServer serves the stored bytes back under the returned url, so the body equals
 		// what was written to the temp file.
 		assertEquals("photo-bytes", UploadImageUtils.doGet(url));
+	}
+
+	@Test
+	public void multipartCarriesLargeFile() throws Exception {
+		// 108,890 ASCII characters without line breaks, far more than one stream buffer, so a copy
+		// loop that stops after its first read shows up as a shorter body.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			content.append(i).append(',');
+		}
+		String body = UploadImageUtils.doGet(uploadPhoto(content.toString()));
+		assertEquals(content.length(), body.length());
+		assertEquals(content.toString(), body);
+	}
+
+	@Test
+	public void separateUploadsKeepTheirOwnBytes() throws Exception {
+		String first = uploadPhoto("first-photo");
+		String second = uploadPhoto("second-photo");
+		assertNotEquals(first, second);
+		assertEquals("first-photo", UploadImageUtils.doGet(first));
+		assertEquals("second-photo", UploadImageUtils.doGet(second));
 	}
 
 	@Test
@@ -97,4 +115,16 @@
 		Wait.until("logo shown", () -> logo.getDrawable() != null);
 		assertTrue(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bycloud/grouplogo/", "group1").length() > 0);
 	}
+
+	/** Uploads content as a temporary .png for token1001 and returns the url it is stored under. */
+	private static String uploadPhoto(String content) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("access_token", "token1001");
+		String url = new JSONObject(UploadImageUtils.uploadFile(file, HttpUrl.ORGPATH + "api/Upload/UploadPhoto", fields)).getString("url");
+		assertTrue(url, url.endsWith(".png"));
+		return url;
+	}
 }
